RecommendationsServiceImpl sends only the range filters and attributes that each individual call passes in. An app that wants every recommendation lookup narrowed in the same way, for example to one article condition, has to repeat that filter at every call, and one forgotten call returns unfiltered recommendations.

Let whoever constructs the service supply range filters and attributes that apply to both the article and the image lookup. A call's own entry must win over a standing one with the same key, and an empty value list must lift a standing attribute for that call. Services constructed as today must send the same requests as before.

Both lookups build a SimilarArticlesRequest and copy rangeFilters and attributes into it exactly as the caller passed them. The constructor takes only networkClient, so the class has no place to hold a filter that belongs to the app and not to a single call. If a screen leaves attributes as null, the request carries null, whatever the rest of the app would prefer. A standing restriction can therefore only exist as a convention that every caller remembers, and nothing in this class helps to keep it.

The constructor is the right place for the new setting. The restriction is a property of the configured service, and the people who wire it up are the ones who know it. Another parameter on the two override functions would mean changing RecommendationsService, and it would still leave each caller to pass the value. Wrapping the service in a second implementation would work too, but it would have to repeat both signatures just to alter two arguments. This class already assembles the request, so merging there is the shortest route.

I add two optional constructor parameters, defaultRangeFilters and defaultAttributes, both empty by default. The dependency injection module constructs the service with the network client as its only argument, and another definition passes a single JsonServiceProvider. Both keep compiling because the new parameters come after networkClient and have defaults. I limit the feature to the two map-shaped fields. A standing range or zipCode raises a different question, because a range probably only means something together with a zip code, and a map merge does not answer that.

The merge rule is that the caller wins per key. Kotlin's plus on maps gives exactly this when the defaults stand on the left, because an entry on the right replaces the value under an equal key. The two value lists under one attribute key are not combined. If the default asks for new articles and a user explicitly picks used ones, a combined list would probably match both, which is not what the user chose. Replacing the whole entry is easier to predict.

Replacement alone leaves one gap: a caller could swap a default attribute for another value but could never search without it. I let an empty list express that. When a key has a default and the merged value list is empty, the key is left out of the request. An empty list under a key without a default is still passed on as it is, because nobody asked for that case to change. RangeAttribute has no equally obvious empty value that I can rely on, so a default range filter can be replaced but not lifted, and the parameter documentation should describe only replacement for it.

Take defaultAttributes holding "condition" with the list "new". A call that passes null for attributes sends null today, and with the merge it sends "condition" with "new". A call that passes "condition" with "used" and "color" with "red" sends those two entries today and sends the same two entries afterwards, because its own condition replaces the default. A call that passes "condition" with an empty list sends that empty list today. With the default in place, it sends an empty attributes map.

The unconfigured case needs the most care. Adding an empty map to a null argument through orEmpty would turn null into an empty map, and the serialized request might then differ from what the backend receives now. Each helper therefore returns its argument untouched when its defaults are empty, so null stays null and an empty map stays an empty map. The two settings are checked separately, so configuring only attributes does not alter what is sent for rangeFilters.

Both lookups have to go through the same helpers, otherwise the image search would ignore a restriction that the article search respects. The remaining request arguments, the performRaw calls and the error mapping need no change. The header comment says that the caller's filters are packed into the request, which is incomplete once defaults exist, so I extend it with the merge rule. The defaults are plain maps, which I read on each call and do not copy, so whoever constructs the service should treat them as fixed.

A test should use a fake HttpServiceProvider that records the RecommendationRequest it receives. It should pin down that a service built with only the provider forwards null and empty maps unchanged, and that defaults reach both the article and the image request. It should also check that a caller's entry replaces a default under the same key while the other defaults remain. The last two cases are an empty list that removes a default attribute and an empty list under a key without a default, which must still be sent.

@@ -5,6 +5,10 @@
  * mapCatching decodes the raw response into the expected data model, and mapError converts
  * failures with mapErrorValue(null). Only the request variant and the target model differ between
  * the two methods.
+ *
+ * Filters that should apply to every lookup can be given to the constructor. Both methods merge
+ * them with the caller's filters before the request is built, and the caller's entry wins wherever
+ * both use the same key.
  */
 package app.recommendations
 
@@ -20,8 +24,16 @@
 import serviceprovider.HttpServiceProvider
 import serviceprovider.BaseServiceProvider
 
+/**
+ * @param defaultRangeFilters range filters that every lookup sends. A caller's filter under the
+ *   same key replaces the default one.
+ * @param defaultAttributes attributes that every lookup sends. A caller's values under the same
+ *   key replace the default ones, and an empty list leaves that attribute out of the request.
+ */
 internal class RecommendationsServiceImpl(
     networkClient: HttpServiceProvider<BaseServiceProvider>,
+    private val defaultRangeFilters: Map<String, RangeAttribute> = emptyMap(),
+    private val defaultAttributes: Map<String, List<String>> = emptyMap(),
 ) : RecommendationsService {
     /**
      * This assignment compiles only because HttpServiceProvider takes its type parameter
@@ -43,8 +55,8 @@
         val request = SimilarArticlesRequest(
             zipCode = zipCode,
             range = range,
-            rangeFilters = rangeFilters,
-            attributes = attributes,
+            rangeFilters = mergeRangeFilters(rangeFilters),
+            attributes = mergeAttributes(attributes),
         )
         // The raw result is decoded only on the success path, and any error is passed to
         // mapErrorValue with a null argument.
@@ -71,8 +83,8 @@
             image = image,
             zipCode = zipCode,
             range = range,
-            rangeFilters = rangeFilters,
-            attributes = attributes,
+            rangeFilters = mergeRangeFilters(rangeFilters),
+            attributes = mergeAttributes(attributes),
         )
         return serviceProvider.performRaw(
             RecommendationRequest.GetRecommendationsByImage(
@@ -82,4 +94,28 @@
         ).mapCatching { it.perform<SimilarArticlesByImageDataModel>() }
             .mapError { it.mapErrorValue(null) }
     }
+
+    /**
+     * Adds the default range filters to the caller's. Without defaults the argument is returned
+     * as it is, so a null stays null in the request.
+     */
+    private fun mergeRangeFilters(
+        rangeFilters: Map<String, RangeAttribute>?,
+    ): Map<String, RangeAttribute>? {
+        if (defaultRangeFilters.isEmpty()) return rangeFilters
+        return defaultRangeFilters + rangeFilters.orEmpty()
+    }
+
+    /**
+     * Adds the default attributes to the caller's, with the same handling of null as
+     * [mergeRangeFilters]. An empty list lifts the default under its key; an empty list under any
+     * other key is sent unchanged.
+     */
+    private fun mergeAttributes(
+        attributes: Map<String, List<String>>?,
+    ): Map<String, List<String>>? {
+        if (defaultAttributes.isEmpty()) return attributes
+        return (defaultAttributes + attributes.orEmpty())
+            .filterNot { (key, values) -> values.isEmpty() && key in defaultAttributes }
+    }
 }
